The reset password screen answers a send request with a success or error banner at the bottom, and that answer is easy to miss. The banner appears in one frame and vanishes in one frame, and the screen does nothing to have a screen reader announce it. Banners should move smoothly in from the bottom and back out with their text intact, and push a stacked neighbour gently. Screen readers should read out success politely and errors at once. A banner on its way out should no longer report taps to the caller. Callers keep passing what they pass today.

The banner area is a bottom-aligned Column with two null checks. If `uiModel.successMessage` is set, an `ExtendedBanner` is composed, and if `uiModel.error` is set, an `ErrorBanner` is composed. When either value becomes null, its `let` body leaves the composition at once. The banner is therefore either fully there or not there at all, and nothing draws the eye to the place where it appears.

The same structure explains the silence. Neither call passes any live region information, so these lines give an accessibility service no hint that new content matters. `ExtendedBanner` and `ErrorBanner` could declare a live region themselves, which still has to be checked, but nothing at this level asks for one. A person using TalkBack would probably have to explore the bottom of the screen to learn what happened to the request.

The obvious tool is `AnimatedVisibility`, but wrapping the present `let` blocks in it does not work for leaving. The message is the visibility condition and the content at the same time, so once the model drops the message, the exit animation has nothing to draw. The last non-null value has to outlive the model's value for as long as the banner is leaving. I keep it in a remembered state, which is overwritten whenever a non-null outcome arrives and left alone when null arrives.

Both banners need the same treatment, so I put it in one private composable, `OutcomeBanner`, generic over the outcome. The success value is handed to a `text` parameter, while the error carries `title`, `errorDescription` and `actionText`. A type parameter covers both without naming the error's type here. Each call site keeps its own drawing code in a lambda, so the success banner keeps its style, its padding and its `successBanner` id.

For the motion I prefer expanding and shrinking the height to a plain vertical slide. The comment above the Column says that both banners can show together, with success above error. A slide moves only the pixels, so the slot takes its full height at once and a neighbour above would jump. With `expandVertically(expandFrom = Alignment.Top)` the slot itself grows. Because the Column is anchored to the bottom, the banner's top edge comes into view first and the whole banner rises. A success banner above an arriving error is then pushed up gradually. The exit mirrors this with `shrinkTowards = Alignment.Top`, and a fade softens both directions.

Keeping a banner on screen while it leaves creates a new problem, because its buttons can still be tapped. Today a second tap is impossible once the model has cleared the value, since the banner is gone. I don't want callers to receive close events for something they have already closed, so `OutcomeBanner` gives the drawing lambda a guarded callback that forwards only while `outcome` is non-null. The error banner still uses one callback for its action and for its close button, so both go through the same guard.

Take a model whose `successMessage` goes from null to "Mail sent" and back to null after the user closes the banner. With the present lines, the first change shows the whole banner in the next frame, and the second removes it just as abruptly. With the new lines, the first change makes `visible` true and stores "Mail sent" in `lastOutcome`. The second makes `visible` false while `lastOutcome` still holds "Mail sent", so the text stays readable as the banner shrinks. A tap on close during that time finds `outcome` null and does nothing.

Replacement is a second case. If the error changes directly from one value to another, `visible` stays true and the new text replaces the old one in place, much as it does now. If a new outcome arrives while the old banner is leaving, `lastOutcome` takes the new value and the animation turns around. If the screen is first composed with an outcome already set, for example after a rotation, `AnimatedVisibility` starts in the visible state and does not replay the entrance.

For announcements, I put the `liveRegion` semantics on a Box around the banner, because `ErrorBanner` is called here without a modifier and I would rather not assume that it accepts one. Success uses `LiveRegionMode.Polite`, since it can wait until the current speech ends, and an error uses `LiveRegionMode.Assertive`, since the user has to act on it. I don't merge descendants, because merging could hide the `successBanner` id from tests that search the merged tree. How TalkBack phrases the text inside the Box should be checked on a device.

Writing state during composition deserves care. The assignment to `lastOutcome` happens before anything reads it in the same pass, and writing an equal value doesn't invalidate anything, so it cannot cause a recomposition loop. The header comment also needs updating, because it says that every tap goes back through callbacks, which no longer holds for a banner that is leaving.

A Compose test with a paused clock should pin this down. It should set a success message, clear it, and check that the text still exists partway through the exit and is gone once the clock has run on. Clicking close during the exit must not call `onCloseSuccessBanner` again, while a click on an open banner must call it once. Further cases should show both outcomes together, with success above error, and check the live region mode around each one.

@@ -2,10 +2,16 @@
  * Draws the reset password form from the mail the caller holds and a ResetPasswordUiModel, and
  * sends every edit and tap back through callbacks. The form sits in the continue layout. A spinner
  * and the banners are stacked over it in a Box, with the banners pinned to the bottom. Loading
- * disables both the field and the send button.
+ * disables both the field and the send button. The banners move in and out at the bottom edge and
+ * are live regions for screen readers. Taps on a banner that is already leaving are not sent back.
  */
 package com.m360.android.login.ui.resetpassword
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +21,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.BannerStyle
@@ -80,19 +93,48 @@
         // The success and error banners can show at the same time, with success above error in one
         // bottom-aligned column.
         Column(Modifier.align(Alignment.BottomCenter)) {
-            uiModel.successMessage?.let {
+            OutcomeBanner(uiModel.successMessage, LiveRegionMode.Polite, onCloseSuccessBanner) { message, onClose ->
                 ExtendedBanner(
-                    text = it,
+                    text = message,
                     style = BannerStyle.success(),
-                    onClose = onCloseSuccessBanner,
+                    onClose = onClose,
                     modifier = Modifier.padding(16.dp).accessibilityId("successBanner"),
                 )
             }
-            uiModel.error?.let {
+            OutcomeBanner(uiModel.error, LiveRegionMode.Assertive, onCloseInvalidMailBanner) { error, onClose ->
                 // The same callback is passed for the banner's action and for closing it, so the
                 // action button and the close button do the same thing for the caller.
-                ErrorBanner(it.title, it.errorDescription, it.actionText, onCloseInvalidMailBanner, onCloseInvalidMailBanner)
+                ErrorBanner(error.title, error.errorDescription, error.actionText, onClose, onClose)
             }
         }
     }
 }
+
+/**
+ * Shows [banner] while [outcome] is set, and animates it in and out as [outcome] comes and goes.
+ * [banner] receives the outcome to draw and the close callback for its buttons.
+ */
+@Composable
+private fun <T : Any> OutcomeBanner(
+    outcome: T?,
+    liveRegionMode: LiveRegionMode,
+    onClose: () -> Unit,
+    banner: @Composable (outcome: T, onClose: () -> Unit) -> Unit,
+) {
+    // The outcome is already null while the banner leaves, so the last one is kept to draw it.
+    var lastOutcome by remember { mutableStateOf(outcome) }
+    if (outcome != null) lastOutcome = outcome
+    // Animating the height, rather than only sliding, also moves a banner stacked above smoothly.
+    AnimatedVisibility(
+        visible = outcome != null,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        Box(Modifier.semantics { liveRegion = liveRegionMode }) {
+            lastOutcome?.let {
+                // A leaving banner can still be tapped, but the caller has already closed it.
+                banner(it) { if (outcome != null) onClose() }
+            }
+        }
+    }
+}
